The shared GUI test helpers inspect Swing state from the test thread while the event thread may still be building or changing it. Polling for a dialog or a file chooser walks window and component trees that the event thread is busy laying out. Reading what a click added to the message board can also count text that earlier steps queued and miss text the click queued for later. Both make GUI tests flaky. All such reads should happen on the event thread. The board result should be exactly what the click contributed. Polls should return as soon as they find their target.

Every public action in this helper goes through `SwingUtilities.invokeAndWait` or `invokeLater`. Three places read Swing state directly from the test thread instead. The board variant of `click` reads `board.getText().length()` before the click and `board.getText()` after it on the caller's thread. `dialog` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()` from the test thread. `chooseFile` does the same and also recurses through each dialog with `find`. It does this while the event thread is inside `clicking`, creating the chooser dialog, adding the chooser and showing it. Swing components are not thread-safe, so these reads can see a half-built container array or stale state.

The board read has a second problem. The length is taken before anything already queued on the event thread has run. An append that an earlier step posted with `invokeLater` can land after `from` is read and before the click runs, and it is then counted as the click's output. Appends that the click's handler posts for later are still in the queue when `click(root, text)` returns, because the inner `invokeAndWait` only waits for the `doClick` task. So the substring can miss them. Take a board with 40 characters and a pending append of 10 more. A click then adds 12 directly and queues 5 more. Today `from` can be 40 and the result is the 22 characters that happen to be present. With the fix, `from` is read on the event thread after the pending append, so it is 50. The queue is flushed after the click, and the result is the 17 characters the click produced.

The polling loops also share a small flaw. In `for (...; i++, Thread.sleep(100))` the update part runs after the body even when that body just found the target. Each successful `dialog` or `chooseFile` call therefore sleeps 100 ms for nothing before the condition ends the loop.

I will add one private helper that runs a `Callable` on the event thread and returns its value. It wraps the task in a `FutureTask`, posts it with `invokeLater` and waits on `get()`. If it is already on the event thread it just calls the task, so it can never deadlock on itself. I prefer it to `invokeAndWait` with a holder array or list, because each read then becomes a single expression. The lambdas stay short, and exceptions come through as the `ExecutionException` that the `throws Exception` signatures already allow. It needs imports for `Callable` and `FutureTask`.

Polling through the event thread still works while a modal dialog is open. The modal `show()` runs a secondary event loop that keeps dispatching posted tasks. Before the dialog appears, the posted probe simply waits behind the click that is opening it. By the time the probe runs, the dialog is either fully showing or not yet created, and never half-built.

`dialog` keeps its result. The probe still walks all windows and keeps the last showing `JDialog` whose title matches, as the present assignment inside the loop does. It is retried up to 100 times with a 100 ms sleep between attempts, and only when nothing was found, so the 10 s bound in the comment still holds. It returns null if nothing shows. `chooseFile` keeps the first chooser found in a showing `JDialog`, as the `fc == null` guard does now. It keeps the same bound and the same approve-then-settle sequence after the loop, and sleeps only when the probe came up empty.

I leave `board()`, `frames` and `find` alone. `board()` is called from test setup code that probably does not declare `throws Exception`, so pushing it through the helper would change its signature. `frames` only asks `isDisplayable`, which is much less sensitive. The board `click` keeps its signature and still returns a substring of the board's text. Its comment needs a word on the flushed queue, because callers now also get appends that the click posted for later.

A test should click an action whose handler appends directly and also through `invokeLater`, and check that the returned text contains both parts. Queueing an append just before the click should show that it is not part of the result. For `dialog`, a test can open a modal confirmation through `clickLater` and check that the returned dialog is found and that `press` closes it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,11 +78,15 @@
         SwingUtilities.invokeAndWait(() -> button(root, text).doClick());
     }
 
-    /** Clicks as {@link #click(Container, String)}; returns what the board (the MessageBoard's text) gained. */
+    /**
+     * Clicks as {@link #click(Container, String)}; returns what the board (the MessageBoard's text) gained,
+     * counting appends the click queued on the event thread and none queued before it.
+     */
     public static String click(Container root, String text, JTextArea board) throws Exception {
-        int from = board.getText().length();
+        int from = onEdt(() -> board.getText().length());
         click(root, text);
-        return board.getText().substring(from);
+        SwingUtilities.invokeAndWait(() -> {});
+        return onEdt(() -> board.getText().substring(from));
     }
 
     /** Clicks the button or menu item with this text later on the event thread (it may open a modal dialog). */
@@ -98,13 +104,27 @@
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
+    /** Computes task on the event thread (directly when already there) and returns its value. */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return task.call();
+        FutureTask<T> t = new FutureTask<>(task);
+        SwingUtilities.invokeLater(t);
+        return t.get();
+    }
+
     /** Waits up to 10 s for a showing JDialog with this title (null: any); null if none shows. */
     public static JDialog dialog(String title) throws Exception {
-        JDialog d = null;
-        for (int i = 0; i < 100 && d == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && (title == null || title.equals(((JDialog) w).getTitle()))) d = (JDialog) w;
-        return d;
+        for (int i = 0; i < 100; i++) {
+            JDialog d = onEdt(() -> {
+                JDialog last = null;
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog && (title == null || title.equals(((JDialog) w).getTitle()))) last = (JDialog) w;
+                return last;
+            });
+            if (d != null) return d;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /** Presses the button with this text in the dialog on the event thread, then lets the event queue settle. */
@@ -117,9 +137,17 @@
     public static void chooseFile(Runnable clicking, File f) throws Exception {
         SwingUtilities.invokeLater(clicking);
         JFileChooser fc = null;
-        for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && fc == null) fc = find((Container) w, JFileChooser.class, null);
+        for (int i = 0; i < 100 && fc == null; i++) {
+            fc = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JFileChooser c = find((Container) w, JFileChooser.class, null);
+                        if (c != null) return c;
+                    }
+                return null;
+            });
+            if (fc == null) Thread.sleep(100);
+        }
         JFileChooser chooser = fc;
         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
         SwingUtilities.invokeAndWait(() -> {});
